The sentence cards do nothing when tapped, and no screen that uses this adapter can react to a tap, for example to copy, speak or expand a sentence. Screens need a way to be told which card was tapped. This must also work on the special-days screen after the search has narrowed the list, where the tapped card's position no longer matches the screen's own full list.

Right now the adapter only displays data. `onCreateViewHolder` inflates the card layout and wraps it in an `ExampleViewHolder`, which looks up the three TextViews. `onBindViewHolder` copies the three texts of the item at the given position into them. Nothing in the adapter hooks into user input. The holder is a static nested class with no reference back to the adapter, and there is no callback a screen could register. So a tap on a card is simply ignored, and every screen would have to dig into the RecyclerView itself to find out what was touched.

I want a small listener interface on the adapter, plus a setter for it. Click handling goes in once per inflated card, in `onCreateViewHolder`, rather than in `onBindViewHolder`, so no new listener object is created every time a row is rebound. The handler reads the position from the holder at tap time with `getAdapterPosition()` and does not capture it. A recycled holder shows different items over its life, so a captured position would be wrong. It also reads `mListener` at tap time, so a listener set after the first cards exist still works.

The callback passes the item as well as the position, and that choice matters. `filterList` swaps `mCardViewList` for a different list. The special-days screen uses it, and that screen builds the adapter from its full `mExampleList`. Suppose the full list has 10 entries and a search narrows it to 2. Tapping the first visible card gives position 0. That is `filteredList.get(0)`, but the screen's `mExampleList.get(0)` is probably a different entry. If the adapter hands over `mCardViewList.get(position)` itself, the caller gets the right sentence without mapping anything back. Passing a position alone would leave that trap for every filtering screen.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for instance right after `filterList` calls `notifyDataSetChanged`. In that case the tap is dropped rather than indexing the list with -1. When no listener has been set, the tap is also a no-op. Today that is the case for all three screens, so they keep showing exactly what they show now. One side effect is that the card's root view becomes clickable, so a ripple or focus state in the card layout may now react to touch. I consider that acceptable for a card list. The constructor and the holder keep their signatures, so `new A6_cardview_adapter_sentences(mExampleList)` and the test's construction with an empty list still compile unchanged. A test should pin down three things. After `filterList`, a tap on position 0 delivers the filtered list's first item, not the original one. Nothing is delivered for `NO_POSITION`. A listener set after the holders were created still receives taps.

I use anonymous classes rather than lambdas so the code does not depend on the module's Java language level. I also keep `getAdapterPosition()` rather than the newer binding-position call, because it exists in every RecyclerView version this code may build against.

@@ -21,6 +21,19 @@
      * next count or bind.
      */
     private ArrayList<A6_catdview_items_sentences>mCardViewList;
+    private OnItemClickListener mListener;
+
+    /**
+     * Told when a card is tapped. The item is passed along with its position so callers that use
+     * filterList do not have to map the position back to their own full list.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(A6_catdview_items_sentences item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mListener=listener;
+    }
 
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder{
@@ -45,7 +58,19 @@
         // attachToRoot is false because the RecyclerView adds the returned view itself. The parent
         // is passed so the card's layout params are built for it.
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_a6_cardview_items_sentences,parent,false);
-        return new A6_cardview_adapter_sentences.ExampleViewHolder(v);
+        final A6_cardview_adapter_sentences.ExampleViewHolder holder=new A6_cardview_adapter_sentences.ExampleViewHolder(v);
+        // The listener and the position are both read at tap time: a listener set later still
+        // applies, and a recycled holder may by then show a different item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(mListener!=null && position!=RecyclerView.NO_POSITION){
+                    mListener.onItemClick(mCardViewList.get(position),position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
